The note editor's text field and its Cancel / Save row run right up to the edges of the scaffold's content area. Only the scaffold's own padding is applied, so there is no breathing room around the field. Callers should be able to ask for an extra margin around the editor content. The existing way of building the editor must look and behave exactly as it does today.

Right now `invoke` builds the column modifier in two steps. It starts from `Sizes.fillMaxSize(EmptyModifier.INSTANCE, 1.0F)`. Then, only when the scaffold hands over a `PaddingSpec` as `innerPadding`, it applies `Paddings.padding` with that spec's start, top, end and bottom. Nothing else insets the content. The selectable field and the Cancel / Save row therefore sit flush against whatever area the scaffold leaves, and a caller that wants a little space around the editor has no way to ask for it. The only way to build the content today is the three-argument constructor taking `goBack`, `context` and `noteState`, and nothing in it describes spacing.

I want an optional margin carried by the content object itself and applied after the scaffold padding. The code already suggests the shape. It reads four edge values off a `PaddingSpec` and passes them to `Paddings.padding`, so I type the new margin as a `PaddingSpec` too and reuse exactly that call. That keeps the value types matching whatever `Paddings.padding` expects without my guessing at units. One alternative is to add the margin numerically onto the scaffold's values inside the existing call. That would force assumptions about the field types. It would also do nothing when the scaffold passes something other than a `PaddingSpec`. Chaining a second `Paddings.padding` onto the modifier avoids both problems, since successive paddings accumulate.

Compatibility matters because the editor is built elsewhere through `ComposeRuntime.rememberLambda(..., new NoteEditorContent(goBack, context, noteState), composer)`. I keep that three-argument constructor and have it delegate to a new four-argument one with a null margin. A null margin skips the extra padding entirely, so existing callers get the same modifier chain as now. The new field is public and final like its siblings, and the class comment gains a sentence about the optional inset. The remembered values in `content` are untouched. The margin only affects layout and is read on each `invoke`, so no remember key needs to change.

Edge cases: the margin applies even when `innerPadding` is not a `PaddingSpec`, so content still gets its inset without scaffold padding. A margin with all edges zero is harmless and simply adds a no-op padding. A test should build the content with the old constructor and check that the resulting modifier matches the present one. It should also check that with a margin, the field's position shifts by exactly the margin on each side, on top of the scaffold padding.

For example, take a scaffold padding of start 0, top 56, end 0, bottom 0. With the old constructor the column is inset only 56 at the top, which is what happens today. With a margin of 16 on every edge, the column is inset 16 on the left, right and bottom, and 72 in total at the top, because the 16 stacks on the scaffold's 56.

@@ -10,17 +10,25 @@
 /**
  * The note editor's content inside its screen scaffold: the note's text field, filling the
  * screen, above a Cancel / Save row. Cancel leaves the editor; Save stores the note (or removes it
- * when its text is empty) and leaves.
+ * when its text is empty) and leaves. An optional margin insets the content further, inside the
+ * scaffold's own padding.
  */
 public final class NoteEditorContent implements Function3<Object, Object, Object, Object> {
     public final Action0 goBack;
     public final Context context;
     public final MutableBox noteState;
+    /** Extra space kept around the text field and buttons, or null for none. */
+    public final PaddingSpec contentMargin;
 
     public NoteEditorContent(Action0 goBack, Context context, MutableBox noteState) {
+        this(goBack, context, noteState, null);
+    }
+
+    public NoteEditorContent(Action0 goBack, Context context, MutableBox noteState, PaddingSpec contentMargin) {
         this.goBack = goBack;
         this.context = context;
         this.noteState = noteState;
+        this.contentMargin = contentMargin;
     }
 
     @Override
@@ -30,6 +38,11 @@
         if (innerPadding instanceof PaddingSpec) {
             PaddingSpec padding = (PaddingSpec) innerPadding;
             modifier = Paddings.padding(modifier, padding.start, padding.top, padding.end, padding.bottom);
+        }
+        // The margin stacks on top of the scaffold padding, so it applies with or without it.
+        if (contentMargin != null) {
+            modifier = Paddings.padding(modifier, contentMargin.start, contentMargin.top, contentMargin.end,
+                    contentMargin.bottom);
         }
         ColumnPolicy column = ColumnLayout.measurePolicy(Arrangements.COLUMN_TOP, Alignments.START, composer, 0);
         LayoutEmitter.emit(composer, modifier, column, (inner, innerChanged) -> {
